Altitude from the barometer is always worked out against a fixed sea-level pressure of 1013.25 hPa. Real sea-level pressure moves with the weather, so the height passed on to location requests can be off by a hundred metres or more on a low-pressure day, and an app that knows the local value has no way to supply it. Let callers set and read the sea-level pressure used. A new value should apply at once to the altitude already held, and unusable values should be refused with the current one kept. Without any call, results must stay as they are.

The conversion in computeAltitude divides the measured pressure by the literal 1013.25F, raises the ratio to 0.19029495120048523 and scales the result by 44330. That is the standard atmosphere, and it is right only when the air pressure at sea level happens to be 1013.25 hPa. Nothing in the method lets a caller say otherwise, so the weather goes straight into the altitude as an error.

The size of that error is easy to see. Take a phone at sea level on a day when the pressure there is 1000 hPa. The sensor reports 1000, the ratio is about 0.98692, and the present formula gives about 111 m although the true height is 0. With the reference set to 1000 the ratio is exactly 1 and the result is 0. A reading of 900 hPa gives about 989 m today and still does with the default, while against a reference of 1000 it gives about 880 m.

This matters beyond the class. LocateEngine takes getPressure and passes it to setHeight on its inertial request, so whatever bias the formula has ends up in the height used there. An application that has a local sea-level pressure, say from a weather service, should be able to remove the bias without touching that caller.

I make the reference a static value beside the stored altitude, with a setter and a getter. The other obvious route is a second parameter on pressureToAltitude, but that helps only code that converts readings itself. The listener does its own conversion when an event arrives, and its result is what getPressure hands out, so the reference has to live where the listener's call can reach it. Keeping it inside computeAltitude's reach also means the public conversion and the stored altitude always follow the same reference.

The default has to reproduce today's numbers exactly. I move 1013.25F into a public constant of type float and start the reference from it, so the division is still float by float with the same operands, and the scale and exponent stay as they are. Making the constant public gives callers a clear way back to the standard value. I initialise the reference at its declaration, so it never starts at zero whatever else happens during class loading; a zero divisor would turn every altitude into nonsense.

Setting the reference alone would leave a gap: the altitude already stored would still be the one computed with the old value until another pressure event came in. I therefore keep the latest raw reading as well, written by the listener just before it converts. The setter recomputes from that reading and stores the result through setPressure. Deriving the raw pressure back from the stored altitude would avoid the extra field, but it would add rounding and could be wrong, because setPressure is public and anyone may store a height there that never came from the sensor.

Before the first pressure event there is no reading, and the field comment promises that the altitude stays -1000 until then. The raw reading starts at 0, and the setter recomputes only when it is above 0, so calling it early records the reference and leaves the -1000 marker alone. A reading of exactly 0 would also be skipped, which is harmless: the formula gives 44330 for it under any positive reference.

Bad references need an answer because they poison every later result: zero leads to an infinite ratio, a negative value to a fractional power of a negative number, and NaN spreads. I refuse anything that is not positive and finite, return false and leave both the reference and the altitude untouched. The test is phrased as not greater than zero so that NaN fails it too. I prefer a boolean to an exception here, since a wrong value from a weather feed should probably not bring down an app over a height correction. I do not impose a plausible weather range, as that would be a policy the formula does not need.

The setter may well be called from a different thread than the one delivering sensor events, so I mark the two new fields volatile. One narrow race remains: an event that has already read the old reference can store its altitude after the setter has stored the new one. The next pressure event corrects that, and I don't think a lock on the sensor path is worth it. One more consequence is that a height someone placed directly with setPressure is replaced when the reference changes after a reading, just as it is by the next event.

Several comments must follow. The Chinese comment on computeAltitude speaks of the standard sea-level pressure, which becomes only the default; the worked example in the body holds only for that default; and the public conversion should say its result depends on the reference. Both new accessors are plain methods without a PatchProxy check, in the same way that setPressure and pressureToAltitude go without one. If a replacement for computeAltitude is ever loaded, it decides for itself whether to honour the reference.

A test should pin the default first: 1013.25 converts to 0 and 900 to about 989 m. After setting 1000, a reading of 1000 should convert to 0 and 900 to about 880 m. With a pressure event of 1000 already delivered, getPressure should move from about 111 m to 0 as soon as the setter returns, with no second event. Setting a reference before any event should leave -1000, and 0, -5, NaN and infinity should each return false and change nothing. Because the state is static, each case must restore the standard reference afterwards.

@@ -3,7 +3,9 @@
  * static SensorEventListener, handed out by getListener, reacts only to events whose sensor type
  * is 6 (Sensor.TYPE_PRESSURE) and stores pressureToAltitude of the first value through
  * setPressure. getPressure returns that stored altitude, so the field named pressure holds a
- * height rather than a pressure.
+ * height rather than a pressure. Altitudes are computed against a sea-level pressure that starts at
+ * the standard 1013.25 hPa and can be replaced through setSeaLevelPressure, which also brings the
+ * stored altitude up to date.
  */
 package com.meituan.android.common.locate.megrez.library.sensor;
 
@@ -28,6 +30,22 @@
      */
     private static float pressure;
 
+    /**
+     * Sea-level pressure of the standard atmosphere, in hPa. Used until setSeaLevelPressure is
+     * called, and can be passed to it to return to the default.
+     */
+    public static final float STANDARD_SEA_LEVEL_PRESSURE = 1013.25F;
+
+    /**
+     * Sea-level pressure that computeAltitude measures against, in hPa. Always positive and finite.
+     */
+    private static volatile float seaLevelPressure = STANDARD_SEA_LEVEL_PRESSURE;
+
+    /**
+     * Latest raw barometer reading, in hPa, or 0 until the first pressure event arrives.
+     */
+    private static volatile float lastReading = 0;
+
     private static SensorEventListener listener;
 
     static {
@@ -44,6 +62,7 @@
                     } else if (sensorEvent != null && sensorEvent.sensor.getType() == 6) {
                         // For pressure sensors values[0] is atmospheric pressure in hPa, which is
                         // the unit computeAltitude expects.
+                        lastReading = sensorEvent.values[0];
                         setPressure(pressureToAltitude(sensorEvent.values[0]));
                     }
                 }
@@ -64,10 +83,36 @@
     }
 
     /**
+     * Sets the sea-level pressure that altitudes are computed against. If a barometer reading has
+     * already arrived, the stored altitude is recomputed from it at once.
+     *
+     * @param value local sea-level pressure in hPa
+     * @return false, with nothing changed, if value is not a positive finite number
+     */
+    public static boolean setSeaLevelPressure(float value) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(value > 0) || Float.isInfinite(value)) {
+            return false;
+        }
+        seaLevelPressure = value;
+        if (lastReading > 0) {
+            setPressure(pressureToAltitude(lastReading));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the sea-level pressure in use, in hPa.
+     */
+    public static float getSeaLevelPressure() {
+        return seaLevelPressure;
+    }
+
+    /**
      * 传入气压值，返回由气压转换的高度
      *
      * @param pressure 气压值
-     * @return 由气压转变的高度，即相对高度
+     * @return 由气压转变的高度，即相对于当前海平面参考气压的高度
      */
     public static float pressureToAltitude(float pressure) {
         return computeAltitude(pressure);
@@ -82,7 +127,7 @@
     }
 
     /**
-     * 根据实测气压和海平面标准气压计算相对海平面的高度
+     * 根据实测气压和海平面参考气压（默认为标准气压）计算相对海平面的高度
      *
      * @return 根据气压转换的高度，即相对于海平面的高度
      */
@@ -90,9 +135,9 @@
         if (PatchProxy.isSupport(new Object[]{new Float(pressure)}, null, quickRedirect, true, "a1022a1dc4ba9997d624b8eea2abd53c", 4611686018427387904L, new Class[]{Float.TYPE}, Float.TYPE)) {
             return ((Float) PatchProxy.accessDispatch(new Object[]{new Float(pressure)}, null, quickRedirect, true, "a1022a1dc4ba9997d624b8eea2abd53c", new Class[]{Float.TYPE}, Float.TYPE)).floatValue();
         }
-        // Barometric formula against a 1013.25 hPa sea-level pressure with exponent 1/5.255:
-        // 1013.25 hPa gives 0, and 900 hPa gives 44330 × (1 − 0.8882^0.1903) ≈ 44330 × 0.0223 ≈
-        // 989 m.
-        return 44330 * (1 - (float) Math.pow(pressure / 1013.25F, 0.19029495120048523));
+        // Barometric formula against seaLevelPressure with exponent 1/5.255. With the default of
+        // 1013.25 hPa, 1013.25 hPa gives 0, and 900 hPa gives 44330 × (1 − 0.8882^0.1903) ≈
+        // 44330 × 0.0223 ≈ 989 m.
+        return 44330 * (1 - (float) Math.pow(pressure / seaLevelPressure, 0.19029495120048523));
     }
 }
